When the recommendations request returns no activities, or fails, the screen after payment shows only a blank area below the title bar. The user cannot tell whether something is still loading, whether nothing is available, or whether they should try again. The list should show a short centred message when it is empty, telling the user they can pull down to refresh.

Today `CourseAsyncTask.onPostExecute` builds an `ActiveAdapter` from a copy of the fetched list. It installs the adapter on `ptListView` and dismisses the progress mask. Nothing on the list handles the empty case. If `getJsonData(true)` gets a response whose `data` array is empty, the adapter starts out empty. The same happens when the request fails, because the `JSONException` path only shows a toast and returns the still-cleared `list`. After the mask goes away the user sees a white screen. The toast "网络连接超时" disappears after a moment, and nothing says that pulling down retries.

The list is an AdapterView, so the natural tool is an empty view. The pull-to-refresh wrapper exposes `setEmptyView` on `ptListView`, which places the view inside its own frame above the ListView. I could instead check `actives.isEmpty()` in both tasks and show a toast or toggle a hidden layout view. That would need changes in two places, plus a new resource in the layout. It would also go stale when a later pull-down refills the list. An empty view reacts to the adapter's own data-change notifications. `LoadDataAsyncTask.onPostExecute` already calls `clear()` and `addAll(list)`, which probably notify through the adapter's ArrayAdapter base. So the message appears or disappears after every refresh without further code.

I build the view in code: a `TextView` with centred gravity, grey 15sp text, and a padding of 24dp converted through `TypedValue.applyDimension`. That keeps it to this screen and needs no new layout resource. It is attached right after `setAdapter` in `CourseAsyncTask.onPostExecute`, not in `onCreate`. If it were set while no adapter exists, the AdapterView would treat the list as empty and could show the message behind the loading mask before any data arrives. Attaching it after the first adapter avoids that. The new code needs imports for `Color`, `TypedValue`, `Gravity` and `TextView`.

Edge cases: the pull-to-refresh library treats an empty adapter as ready for pulling from the start. So pull-down still works over the empty view, and that is exactly what the message invites. A pull-up on an empty first result with `totalPage` 0 still just ends the refresh, because `page` is 1 and that is greater than 0. Row clicks cannot happen while the list is empty, so the `position-1` lookup is unaffected. A test should pin down three things. The empty view is visible after a response with an empty `data` array. It is hidden once a refresh returns rows. It appears again when a pull-down comes back empty.

For example, a first response of `data` [] with `totalPage` 0 today leaves a blank area below the header. With the change, it shows the grey line "暂无推荐活动，下拉刷新试试" centred in the list area. A first response with three rows looks exactly as before, because the empty view stays hidden while the adapter has items. If a later pull-down fails, `list` is cleared and the adapter is refilled with nothing, so the message comes back instead of an empty white list.

@@ -10,12 +10,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -203,6 +207,18 @@
 			// through clear and addAll on the main thread.
 			activeAdapter = new ActiveAdapter(PaySuccessActivity.this, R.layout.adapter_active_hot, new ArrayList<Active>(actives), mlistview);
 			ptListView.setAdapter(activeAdapter);
+			// Shown whenever the adapter holds no rows (empty result or failed request); it is
+			// attached after the adapter so it does not appear while the first load is running,
+			// and later clear/addAll calls show or hide it automatically.
+			TextView emptyView = new TextView(PaySuccessActivity.this);
+			emptyView.setText("暂无推荐活动，下拉刷新试试");
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			emptyView.setTextColor(Color.GRAY);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+					getResources().getDisplayMetrics());
+			emptyView.setPadding(padding, padding, padding, padding);
+			ptListView.setEmptyView(emptyView);
 			progressDialog.dismiss();
 		}
 
